The attachment tests only ever upload into an item that has no attachments yet. Nothing checks what happens when a file is added to an item that already carries one. In that case the new record has to sit beside the old one rather than replace it. The earlier stored file has to stay in Storage, and the screen has to list both names. The card's icon also has to start filled and stay filled. I want a case that covers this second-upload path, so that overwriting an earlier attachment is caught.

Today the only upload that succeeds is in emptyIconOpensTheScreenWhereTheFirstFileIsUploadedRecordedListedAndFillsTheIcon. It starts from an item with no attach node, so the icon shows ic_attach_empty. After pick, onlyChild asserts that exactly one record exists. The first adapter row is plan.txt, and the icon turns into ic_attach_file. Every one of those checks also passes if the upload wipes whatever was under attach before it writes its own record. For example, the code might set a fresh map on the attach node instead of pushing a child, and with an empty node nobody could tell the difference.

Two of the download tests seed records through attach, which writes Storage and the database record. They never upload anything afterwards, though. The two failing upload tests check that nothing is left, not that existing data survives. So the existing-attachment path of an upload is covered nowhere.

I want one new case. Item i1 starts with k1 pointing at notes.txt ("meeting notes", 13 bytes) through the existing attach helper. The test opens the project and checks that the card's icon already shows ic_attach_file. It taps that icon and follows into the file screen. It checks that the screen lists notes.txt before anything is picked, then uploads plan.txt ("floor plan", 10 bytes) through pick.

After the upload, the attach node must have exactly two children, and one of them must still be k1 with name notes.txt. The other key is the new one. Its name must be plan.txt, and its stored object, found through AttachmentUtil.create(key, "plan.txt") the same way the first test finds it, must be 10 bytes. The object at projectTeam/k1/notes.txt must still report 13 bytes. The list must hold both names, and the icon must still be ic_attach_file.

Here is how the expected values differ. Today, after the first test's pick, onlyChild sees one key and the list is just plan.txt. In the new case the key list is k1 plus one generated key, so its size is 2. The list compared as a set is notes.txt and plan.txt. If the app overwrote the node, the key list would have size 1 and would not contain k1, and the assertion fails right there.

To get at the keys I need the child-listing loop from onlyChild without its assert that there is exactly one child. Rather than copy the loop, I pull it out into a childKeys helper that returns the keys in snapshot order. onlyChild then calls it and keeps its own check of size 1 and its return of the first key. Its behaviour for the first test stays exactly as it is. I move its comment along with the assert so it still describes what that line does.

For the new key I remove "k1" from the returned list and take what remains. That avoids relying on any ordering between a console-style key like k1 and a pushed key. Before that, assertTrue(keys.contains("k1")) makes sure the removal actually removed something, so the remaining element really is the new record.

For the list contents I add a small listedNames helper. It reads every adapter item of lvFiles into a list, where today the code only ever reads getItem(0). It returns the items as objects, since the first test compares getItem(0) against a String and I should not assume the item type beyond that. Before the upload I compare the helper's result with a one-element list, which works because List equality compares elements. After the upload I compare as sets. I don't know whether the screen appends new names or re-sorts them, and the case is about both being present, not about their order. That needs java.util.HashSet imported. ArrayList, Arrays and List are already imported.

I reach the screen through the card's icon rather than openFiles. The point of the case includes the icon's starting state for an item that already has an attachment. The first test only ever sees the empty drawable at the start, so the filled starting state is itself unchecked today. I call attachIcon again for the click and again at the end. That helper lays out the RecyclerView on every call, so a rebound card after the upload is fine. I use follow directly instead of peeking at the started intent, because the first test already pins the class and the fileTitle extra.

One edge case is timing. attach calls idle after its writes, and openProject is presumably built on the same seeded data, so the icon should already reflect k1 when it is read. pick ends in runService, which idles, so the record write and the list refresh have run before I read them. metadata idles too. I keep the 13-byte check on notes.txt. An upload that deleted or replaced other objects under projectTeam would otherwise go unnoticed, and that byte count follows directly from the text attach writes.

Finally, the class Javadoc says "an upload through the file chooser intent". I widen that to mention uploads next to an attachment that already exists. In the header comment, the sentence about what results are read from does not mention the list rows, although both the new case and the first test read them. I add the screen's list to that sentence so the description stays accurate. No existing assertion is dropped or loosened. onlyChild's contract is unchanged, and no name that other code could use changes, since the new helpers are private to the test class.

@@ -4,8 +4,9 @@
  * group g1 and item i1, and each test then opens the file screen from the attach icon or through
  * FileView.launch. Uploads go through pick, which answers the chooser result and then runs the
  * service the screen started. Downloads start with a tap on a list row, followed by runService.
- * Results are read from the item's attach node, Storage metadata, LocalBroadcastManager receivers,
- * notifications and cache files, with idle called first so queued callbacks have run.
+ * Results are read from the item's attach node, Storage metadata, the screen's list rows,
+ * LocalBroadcastManager receivers, notifications and cache files, with idle called first so queued
+ * callbacks have run.
  */
 package solvira.files;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
 import solvira.view.FileView;
 
 /**
- * Attachments of a task item: the attachment screen on the item's "attach" node, an
- * upload through the file chooser intent, a download into the cache folder, and their failures.
+ * Attachments of a task item: the attachment screen on the item's "attach" node, uploads
+ * through the file chooser intent, also next to an attachment that already exists, a download
+ * into the cache folder, and their failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
@@ -131,6 +134,37 @@
     }
 
     @Test
+    public void uploadBesideAnExistingAttachmentAddsASecondRecordAndListsBoth() throws Exception {
+        // k1 holds "meeting notes", 13 bytes, which the Storage check at the end expects to stay.
+        attach("k1", "notes.txt", "meeting notes");
+        File picked = write(new File(app.getCacheDir(), "picked/plan.txt"), "floor plan");
+        Activity project = openProject();
+        // The attach node already has k1, so the icon starts filled instead of empty.
+        assertEquals(R.drawable.ic_attach_file, shadowOf(attachIcon(project).getDrawable()).getCreatedFromResId());
+        attachIcon(project).performClick();
+        Activity files = follow();
+        // The existing record is listed before anything is picked.
+        assertEquals(Arrays.asList("notes.txt"), listedNames(files));
+        pick(files, Uri.fromFile(picked));
+
+        List<String> keys = childKeys(ITEM + "/attach");
+        // The new record joins k1 instead of replacing the attach node.
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("k1"));
+        assertEquals("notes.txt", read(ITEM + "/attach/k1/name"));
+        // With k1 taken out, the one key left is the record the upload wrote.
+        keys.remove("k1");
+        String key = keys.get(0);
+        assertEquals("plan.txt", read(ITEM + "/attach/" + key + "/name"));
+        assertEquals(10L, metadata("projectTeam/" + AttachmentUtil.create(key, "plan.txt")).getSizeBytes());
+        // The first stored file is left in place with its full size.
+        assertEquals(13L, metadata("projectTeam/k1/notes.txt").getSizeBytes());
+        // Compared as sets, because the case is about both names being listed, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "plan.txt")), new HashSet<>(listedNames(files)));
+        assertEquals(R.drawable.ic_attach_file, shadowOf(attachIcon(project).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tappedAttachmentIsDownloadedToTheCacheAndOpened() throws Exception {
         File source = write(new File(app.getFilesDir(), "console/notes.txt"), "meeting notes");
         // Puts the file where record k1 named notes.txt points, as "projectTeam/k1/notes.txt".
@@ -336,6 +370,18 @@
         return items.getChildAt(0).findViewById(R.id.ivAttach);
     }
 
+    /**
+     * Every item of the attachment screen's list, in row order.
+     */
+    private static List<Object> listedNames(Activity files) {
+        ListView list = files.findViewById(R.id.lvFiles);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     private StorageMetadata metadata(String path) {
         // A one-element array lets the lambda set the result; since only a success listener is
         // added, a failed lookup leaves null.
@@ -368,11 +414,19 @@
         return file;
     }
 
-    private String onlyChild(String path) {
+    /**
+     * The keys of the node's children, in snapshot order.
+     */
+    private List<String> childKeys(String path) {
         List<String> keys = new ArrayList<>();
         for (DataSnapshot child : snapshot(path).getChildren()) {
             keys.add(child.getKey());
         }
+        return keys;
+    }
+
+    private String onlyChild(String path) {
+        List<String> keys = childKeys(path);
         // Fails unless the node has exactly one child.
         assertEquals(1, keys.size());
         return keys.get(0);
